The geolocation lookup sets no limit on how long it waits for the external service. If that service accepts the connection and then goes silent, the calling thread can hang indefinitely. Let a deployment set a maximum wait in milliseconds through the system property revenue.geoloc.timeout, so a stalled lookup fails. Without the property, lookups must behave as now. An unusable value should be ignored with a warning.

The lookup builds an HttpPost, attaches the JSON entity, creates a client with HttpClientBuilder.create().build() and executes the request. Neither the request nor the builder gets any timeout there, so the library defaults apply. In practice a read then blocks for as long as the remote side stays silent, and a connection attempt lasts as long as the operating system allows. The service is external, so its stalls are outside our control, and each one holds the calling thread.

I want the limit to be a choice of the deployment, not a number fixed in the code. I don't know how slow a legitimate answer may be, and a guessed default could break lookups that succeed today. The active RevenueConfig record already supplies the request's settings, so a new field there would be the obvious home, but that means touching the entity and probably its table, which is too much for one optional number. A system property needs neither. I read it on each lookup, so nothing has to be remembered between calls.

The limit goes on the request through RequestConfig, just before the client is created, which leaves the way the client is built untouched. The same number serves as connect timeout and socket timeout. The socket timeout bounds each period of silence, not the whole exchange, so a service that trickles bytes can still take longer in total. The comment on the new method says so, because an operator could easily assume otherwise. A true overall deadline would need a second thread to abort the request, and that seems excessive for the stall I am addressing.

Take a service that accepts the connection and never answers. With revenue.geoloc.timeout at 5000, the present lines ignore the property and execute does not return; with the new lines the read fails with a timeout exception after about 5000 ms of silence. With the value abc, Integer.parseInt throws, the number stays 0, a warning is logged and the request goes out with no limit, as now. Zero and negative values take the same path, since the library reads them as no limit or as the system default, and neither is what someone setting a maximum means. A missing or blank property returns at once without a warning.

The timeout exception leaves execute like any other I/O failure, so the method's existing error handling probably covers it and callers need no new case; that still has to be checked. A test should run a local server socket that accepts and stays silent, set a short limit and assert that the lookup fails within a reasonable margin. It should also confirm that a promptly answering server gives the same result with the property unset, valid and set to abc, and it must clear the property afterwards because it is global to the JVM.

@@ -21,6 +21,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -63,6 +64,7 @@
 		    payload.put("endereco", endereco);
 		    HttpEntity entityPost = new StringEntity(payload.toString(), ContentType.APPLICATION_JSON);
 		    request.setEntity(entityPost);
+		    aplicarTempoLimite(request);
 		    
 		    CloseableHttpClient client = HttpClientBuilder.create().build();
 			HttpResponse response = client.execute(request);
@@ -90,6 +92,33 @@
 		return retorno;
 	}
 	
+	private void aplicarTempoLimite(HttpPost request) {
+		// Optional limit in milliseconds, read on every call. It bounds the connection attempt and
+		// each silence while reading the response, not the total duration of the lookup. Without
+		// the property the request keeps the defaults of the HTTP client.
+		String valor = System.getProperty("revenue.geoloc.timeout");
+		if (StringUtils.isBlank(valor)) {
+			return;
+		}
+		int tempoLimite = 0;
+		try {
+			tempoLimite = Integer.parseInt(valor.trim());
+		} catch (NumberFormatException e) {
+			// Stays at zero and is reported below together with the other unusable values.
+		}
+		// The HTTP client takes zero as no limit and a negative number as the system default, so
+		// neither is accepted as a maximum wait.
+		if (tempoLimite <= 0) {
+			log.warn("Ignoring revenue.geoloc.timeout, not a positive number of milliseconds: " + valor);
+			return;
+		}
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(tempoLimite)
+				.setSocketTimeout(tempoLimite)
+				.build();
+		request.setConfig(requestConfig);
+	}
+	
 	private void verificarRevenueConfigGeoloc(RevenueConfig revenueConfig) throws BusinessException {
 		// Only a missing config or a blank URL is rejected here; the token and connector id are
 		// not checked.
